When the list of empty holes contains the same cell more than once, reflow treats each entry as a separate gap and can place two items on one cell. Each cell should be filled at most once, and repeated entries should be skipped and logged, so that icons never overlap.

The loop in `reflow` handles every entry of `emptyHoles` independently. It reads the screen, `holeX` and `holeY`, then looks for a replacement item, which is moved into the hole. Nothing checks whether an earlier entry already named the same cell. The first entry makes the cell occupied, but the second is still treated as a gap, so another item can be pulled onto it. The cross-screen lookup takes only `holeScreen`, so it has no way to tell that this particular cell is already filled.

Take two entries that are both screen 1, x 2, y 0, with items A and B available as replacements. Under the present lines the first entry can bring A to that cell and the second can then bring B to the same cell. With the new check A is moved, the second entry is logged and skipped, and B stays available for a later hole. An entry with no `CELLX` and one with `CELLX` 0 on the same screen and row also count as the same cell, because I compare the values after the default of 0 is applied.

I remember the handled cells in a set of a small data class. Comparing only with the previous entry would also work if sorting puts equal cells next to each other, but it would tie correctness to the comparators. I also don't want to remove duplicates from `emptyHoles` itself, because the list belongs to the caller and sorting is the only thing done to it here. `NTAutoInstallsLayout` passes its list in and calls `reflow` directly; whether it can really produce duplicates still has to be checked, but the guard costs little.

A test should pass the same cell twice with two candidate items, and check that exactly one of them is moved and the other keeps its position. A second case should use holes that differ only in screen, x or y and confirm that each is still processed. The KDoc needs to say that repeated cells are skipped.

@@ -20,6 +20,15 @@
     companion object {
         private const val TAG = "NTLayoutReflowHelper"
     }
+
+    /**
+     * Position of a hole, used to recognise entries that name the same cell.
+     */
+    private data class HoleCell(
+        val screen: Int,
+        val x: Int,
+        val y: Int
+    )
 
     private data class ReplacementItem(
         val id: Int,
@@ -140,7 +149,8 @@
     /**
      * Performs the layout reflow by pulling items to fill holes.
      *
-     * Holes are sorted by screen, cellY and cellX. For each hole:
+     * Holes are sorted by screen, cellY and cellX. A cell that is listed more than once is
+     * only handled the first time. For each remaining hole:
      * 1. Cross-screen: queries a replacement item for the hole's screen
      * 2. Same-screen fallback: queries a replacement item at the hole's position
      * 3. Moves the found item into the hole
@@ -153,11 +163,18 @@
         // (s1,y0,x0) become (s0,y3,x1), (s1,y0,x0), (s1,y0,x2). Missing values sort as 0.
         emptyHoles.sortWith(ScreenComparator().let { CellYComparator(it) }.let { CellXComparator(it) })
 
+        val handledCells = mutableSetOf<HoleCell>()
         for (hole in emptyHoles) {
             // Missing coordinates default to 0, matching the comparators.
             val holeScreen = hole.getAsInteger(Favorites.SCREEN) ?: 0
             val holeX = hole.getAsInteger(Favorites.CELLX) ?: 0
             val holeY = hole.getAsInteger(Favorites.CELLY) ?: 0
+
+            // A repeated cell may already be filled; a second item would overlap the first.
+            if (!handledCells.add(HoleCell(holeScreen, holeX, holeY))) {
+                FileLog.i(TAG, "Reflow: Skipped duplicate hole at screen $holeScreen (x:$holeX, y:$holeY)")
+                continue
+            }
 
             // Cross-screen first, then same-screen fallback
             val picked = queryCrossScreenReplacement(db, holeScreen)
